ItemGridViewCacheExtension takes a single `count` that sizes the video cells and the image cells together. A picker that shows only images still builds a full set of video cells it never uses, and a grid with many images and few videos cannot prepare more of one type without also preparing more of the other. Let callers choose how many cells to build for each type, including none, and make serving one type independent of the other's stored cells. Existing Kotlin and Java callers that pass only a context, or a context and `count`, must get the same cells as today.

The constructor takes a context and a `count` that defaults to 8, and both loops in `preload` run over `0..count`. The video loop and the image loop therefore always build the same number of cells. Since the range is inclusive, that number is `count + 1`, so the default gives 9 video cells and 9 image cells. Each cell is a real view with its own holder, and all of them are built up front, before RecyclerView has asked for anything.

That is wasteful whenever the two types are not equally common. For an image-only picker, the 9 video cells are constructed and then sit in `tempViews` without being requested. If such a picker wants 24 image cells ready, the only way today is to pass a `count` of 23, which builds 24 cells of each type, 48 in total, and half of them are useless. Lowering `count` to save on video cells cuts the image cells by the same amount. A `count` of -1 makes the ranges empty, but it does so for both types at once.

I want two more constructor parameters, `videoCount` and `imageCount`, placed after `count`. Both default to `count + 1`, which is exactly what the inclusive range produces now. A caller who sets neither gets what it gets today: with the default of 8, both values are 9, and `0 until 9` runs nine times, just as `0..8` does. The image-only case becomes `videoCount = 0` and `imageCount = 24`, which builds 24 cells instead of 48.

I considered giving the new parameters the same inclusive meaning as `count`, because that would look consistent. It would mean that 0 builds one cell and that a caller has to pass -1 to get none, which is a poor way to say "no video cells". An exact number is what people expect from a name like `videoCount`. The price is that `count` and the new parameters count differently, so the comments on the parameters have to say so plainly. Changing `count` itself to an exact number is not an option, because every existing caller would silently get one cell fewer per type.

Java callers need some care. Kotlin default arguments are not available from Java, so a Java caller of this class has to use the constructor that takes both a context and an int. If I only add parameters, that two-argument constructor disappears for Java. Marking the primary constructor with `@JvmOverloads` keeps it, and also gives Java the context-only form and the form with `videoCount`. In Kotlin source, calls with `count` by position or by name still compile, because its name and place do not change. Only the loops read `count` as a property, and they switch to the new values, so it can become a plain constructor parameter.

The lookup deserves a change as well. `getViewForPositionAndType` starts by fetching `tempViews[3]`, the video list, and returns null if it is absent, even when the request is for view type 2. This works because `preload` stores the video list unconditionally, even an empty one, so `videoCount = 0` alone would not break images. Still, once a caller can turn video cells off, having the image path rest on the video entry is a trap for whoever later decides not to store an empty list. I would rather look up the list for the requested type directly.

That lookup also makes the two branches unnecessary. A list that is null or empty returns null, and otherwise the front cell is removed and returned. The results stay as they are: type 3 takes from the video list, type 2 takes from the image list, and an unknown type finds no entry and returns null. The casts add nothing, since the function returns `View?` and each loop creates only its own view class.

The edge cases are simple. A `videoCount` or `imageCount` of 0 or less gives an empty `until` range, so no cells are built and every request for that type returns null, which leaves creation to RecyclerView. A `count` of -1 gives defaults of 0 for both types, matching the empty `0..-1` range of today. Setting just one of the new values leaves the other at `count + 1`.

A test should pin down the default first: nine requests for type 3 and nine for type 2 return views, and the tenth of each returns null. It should then build with `videoCount = 0` and `imageCount = 2`, and check that type 3 returns null at once while type 2 yields two views and then null. The mirrored case with no image cells is worth having too, as is a view type such as 1, which must return null.

@@ -5,6 +5,10 @@
  * stored cell out once, removing it from its list. It returns null when the list is empty or the
  * type is unknown, and RecyclerView then creates views its usual way. Cells are never put back
  * into tempViews.
+ *
+ * videoCount and imageCount set how many cells of each type are built, so a grid that shows only
+ * one type can pass 0 for the other. When they are left out, both follow the shared count, which
+ * builds count + 1 cells per type.
  */
 package com.luck.picture.lib.adapter.holder
 
@@ -14,8 +18,16 @@
 import androidx.recyclerview.widget.setHolder
 import com.luck.picture.lib.config.SelectorProviders
 
-class ItemGridViewCacheExtension(context: Context, private val count: Int = 8) :
-    RecyclerView.ViewCacheExtension() {
+class ItemGridViewCacheExtension @JvmOverloads constructor(
+    context: Context,
+    // Shared setting for both types. It acts as an inclusive upper index, so it stands for
+    // count + 1 cells per type: 9 with the default of 8.
+    count: Int = 8,
+    // Exact number of video cells to build. 0 or less builds none.
+    private val videoCount: Int = count + 1,
+    // Exact number of image cells to build. 0 or less builds none.
+    private val imageCount: Int = count + 1
+) : RecyclerView.ViewCacheExtension() {
 
     private val tempViews = HashMap<Int, MutableList<View>>()
 
@@ -25,8 +37,8 @@
 
     private fun preload(context: Context) {
         val videoTempList = mutableListOf<View>()
-        // 0..count is inclusive, so count + 1 cells are built: 9 per type with the default of 8.
-        for (i in 0..count) {
+        // The range is empty when videoCount is 0 or less, which leaves an empty list.
+        for (i in 0 until videoCount) {
             val view = ItemGridVideoView(context)
             // The selector config is read from the SelectorProviders singleton when each holder is
             // built.
@@ -44,7 +56,7 @@
         tempViews[3] = videoTempList
 
         val imageTempList = mutableListOf<View>()
-        for (i in 0..count) {
+        for (i in 0 until imageCount) {
             val view = ItemGridImageView(context)
             val holder = ImageViewHolder(view, SelectorProviders.getInstance().selectorConfig)
             val params = RecyclerView.LayoutParams(
@@ -61,23 +73,13 @@
     override fun getViewForPositionAndType(
         recycler: RecyclerView.Recycler, position: Int, viewType: Int
     ): View? {
-        // Both branches depend on the video list being present, and preload always stores it.
-        val tempList = tempViews[3] ?: return null
-        when {
-            // removeAt(0) hands out the front cell and shrinks the list, so with the default count
-            // the tenth video request returns null.
-            viewType == 3 && tempList.isNotEmpty() -> {
-                return tempList.removeAt(0) as ItemGridVideoView
-            }
-
-            viewType == 2 -> {
-                val imageList = tempViews[2]
-                if (imageList.isNullOrEmpty()) return null
-                // Returns null if the stored view is not an ItemGridImageView.
-                return imageList.removeAt(0) as? ItemGridImageView
-            }
-        }
-        // Any other view type, or an exhausted video list, leaves creation to RecyclerView.
-        return null
+        // Each type has its own list, so building no cells for one type does not affect the other.
+        val tempList = tempViews[viewType]
+        // The list is null for an unknown view type, and empty when its cells are used up or none
+        // were built. Either way creation is left to RecyclerView.
+        if (tempList.isNullOrEmpty()) return null
+        // removeAt(0) hands out the front cell and shrinks the list, so with the default counts the
+        // tenth request for a type returns null.
+        return tempList.removeAt(0)
     }
 }
